On the QR test screen, a generated QR code disappears when the activity is recreated. Rotating the device, or any other configuration change, leaves the text field filled in but the image empty, so the user has to press generate again. The image on screen should survive recreation and show the same content as before. It should follow the text that was actually encoded, not whatever the field holds at the moment. If encoding failed and the image was cleared, it should stay cleared. Nothing else about scanning or generating should change.

Today the generate button's click handler does all the work inline. It reads the text field, runs the charset round trip and skips empty input. Otherwise it calls EncodingHandler.createQRCode with a size of 350 and sets the bitmap on the imageQr view. On a WriterException it clears that view and shows the failure toast. The result exists only as the bitmap held by the ImageView. The activity has no fields besides the TAG constant and no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super.

When the activity is destroyed and rebuilt, the framework probably restores the EditText's text itself, because the view has an id. An ImageView's bitmap is not part of any saved view state, so the rebuilt screen shows the old text with no code. That mismatch is the gap. The screen looks as if generation never happened, and nothing in the code could bring the image back.

I could put the bitmap itself into the Bundle, since Bitmap is Parcelable. A 350 by 350 ARGB bitmap is roughly half a megabyte, though, and saved state has to cross a binder transaction with a tight size limit. The bitmap can also be rebuilt cheaply from its source text. So I keep the text that was last encoded successfully and regenerate the image from it on restore. That string is small and safe to store in the Bundle.

The string to keep is the encoded one, not the current contents of the field. A user can generate "hello" and then type "world" without pressing the button. The screen then shows "world" in the field next to a code for "hello". After rotation that same pair should come back. Reading the field on restore would quietly swap the image for one the user never asked for. It would also produce an image where the user had none, if they typed something and never generated.

To make the generation reusable I move the encode-and-show logic out of the anonymous listener into a private method on the activity. The method takes the string, builds the bitmap and sets it on imageQr, and records the string in a new field. On WriterException it keeps the existing behaviour: it prints the stack trace, clears the image and shows the same toast. It also resets the field to null, because no image is on screen any more. The click handler keeps its charset step and its empty-string check and then calls the method. The 350 literal becomes a named constant, since two code paths now depend on the size and should agree.

The empty-input branch matters here. Today an empty field does nothing and leaves any earlier image in place. The new handler still skips the call entirely in that case, so the remembered string stays as it was. It still matches the image that remains visible, and rotation after clearing the field brings back the old code, exactly as it was on screen.

Restoring happens at the end of onCreate, after setContentView and both listeners are in place. If savedInstanceState is non-null and holds the key, I call the same method with the saved string. The string already went through the charset round trip before it was first encoded, so I pass it straight in rather than decoding it a second time. Saving happens in a new onSaveInstanceState override. It calls super first, so the view hierarchy state, including the EditText, is still saved. It writes the string only when one is remembered, so an empty or failed state leaves the key absent and restore does nothing.

Failure on restore is unlikely, because the same text was encoded successfully moments earlier. If it did fail, the method would show the toast and clear the image. That is an honest report and needs no special path, so I do not add a flag to suppress the toast.

The scan path does not change. onActivityResult still only logs the result and toasts it when resultCode is RESULT_OK. If the activity is recreated while the capture screen is in front, the new instance restores its image in onCreate before the result arrives, and the result is then handled as today. I place the new override just before onActivityResult so the lifecycle methods sit together. onCreateOptionsMenu is untouched and still returns true. A first launch through Robolectric's setup passes a null Bundle, so the restore branch is skipped and the existing check keeps its current result.

Here are two concrete cases. With the present lines, the user types "hello" and presses generate, and a 350-pixel code for "hello" appears. After a rotation the field still reads "hello" but imageQr is empty. With the new lines, onSaveInstanceState stores "hello" under the key. The recreated activity calls the method with "hello", and imageQr again shows a 350-pixel code for it. In the second case, generation fails with a WriterException. Both versions clear the image and show the toast. With the new lines the remembered string is null and no key is written, so after rotation the image stays empty and no second toast appears.

The class header comment describes what the screen does, so I extend it with one sentence. It says that the encoded text is kept in the saved instance state and the image is rebuilt on recreation. The comment on the failure branch moves with the logic into the new method, and I reword it so it also mentions that the remembered text is forgotten.

A test should generate a code for a known string through the button and then recreate the activity with Robolectric. It should assert that imageQr has a non-null drawable again. A second case should edit the field after generating and check that the restored image comes from the remembered text rather than the field. Comparing the drawable's dimensions against a direct encoding of each string would probably be enough. A third case should recreate without ever generating and assert that the image stays empty.

@@ -2,7 +2,8 @@
  * Test screen for QR codes with two buttons. The scan button starts CaptureActivity for a result,
  * and a successful scan's "result" string is logged and shown in a toast. The generate button
  * encodes the text field into a 350-pixel QR bitmap with EncodingHandler and shows it in the image
- * view.
+ * view. The encoded text is kept in the saved instance state so the image is rebuilt when the
+ * activity is recreated, for example after a rotation.
  */
 package com.obvolia.musicalarm.activity;
 
@@ -28,6 +29,15 @@
 public class QrCodeActivity extends Activity {
 
 	private static final String TAG = QrCodeActivity.class.getSimpleName();
+	
+	// Key of the encoded text in the saved instance state.
+	private static final String STATE_QR_STRING = "qrString";
+	
+	// Width and height in pixels of the generated QR bitmap.
+	private static final int QR_SIZE = 350;
+	
+	// Text encoded into the QR image currently shown, or null when no image is shown.
+	private String mQrString;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,23 +76,39 @@
 				
 				// Empty input does nothing, leaving any previous QR image on screen.
 				if (!qrString.equals("")) { 
-					try {
-						// 生成二维码图片
-	                    Bitmap qrCodeBitmap = EncodingHandler.createQRCode(qrString, 350);
-	                    
-	                    ImageView imageQr = (ImageView)findViewById(R.id.imageQr);
-	                    imageQr.setImageBitmap(qrCodeBitmap);
-	                    
-	                } catch (WriterException e) {
-	                     // On an encoding failure, the image is cleared and a toast reports the
-	                     // error.
-	                     e.printStackTrace();
-	                     ((ImageView)findViewById(R.id.imageQr)).setImageBitmap(null);
-	                     Toast.makeText(QrCodeActivity.this, "生成二维码失败", Toast.LENGTH_LONG).show();
-	                 }
+					// 生成二维码图片
+					showQrCode(qrString);
 	             }
 			}
 		});
+		
+		// Rebuild the QR image shown before the activity was recreated, e.g. after a rotation.
+		if (savedInstanceState != null) {
+			String savedQrString = savedInstanceState.getString(STATE_QR_STRING);
+			if (savedQrString != null) {
+				showQrCode(savedQrString);
+			}
+		}
+	}
+	
+	/*
+	 * Encodes the given text into a QR bitmap and shows it in the image view, remembering the text
+	 * so the image can be rebuilt after recreation.
+	 */
+	private void showQrCode(String qrString) {
+		ImageView imageQr = (ImageView)findViewById(R.id.imageQr);
+		try {
+			Bitmap qrCodeBitmap = EncodingHandler.createQRCode(qrString, QR_SIZE);
+			imageQr.setImageBitmap(qrCodeBitmap);
+			mQrString = qrString;
+		} catch (WriterException e) {
+			// On an encoding failure, the image is cleared, the remembered text is forgotten and a
+			// toast reports the error.
+			e.printStackTrace();
+			imageQr.setImageBitmap(null);
+			mQrString = null;
+			Toast.makeText(QrCodeActivity.this, "生成二维码失败", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	@Override
@@ -92,6 +118,15 @@
 		return true;
 	}
 		
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the text is saved; the bitmap is regenerated from it in onCreate.
+		if (mQrString != null) {
+			outState.putString(STATE_QR_STRING, mQrString);
+		}
+	}
+	
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
